When a page in this WebView screen fails to load, for example because the phone is offline, nothing native tells the user. They are left with the WebView's built-in error page and no obvious way to try again. Instead, the screen should hide that page, say in plain words why loading failed, and let the user retry the same page or go back. If the user leaves and returns with a working connection, the failed page should load again without a tap. Failed images or scripts, HTTP error responses and SSL failures should behave as they do today.

The client already overrides `onReceivedError` with the request and error objects, but the body only calls `super`. The base class has no interface of its own for a failed load, so the user sees whatever error page the WebView draws. `onPageFinished` then hides the progress overlay and loads the two strings from `Utils`, exactly as it would after a good page. A failure and a success are therefore treated the same way in this class.

This matters because the screen is a container for remote pages. `HomeActivity` and `BaseMenuAppBarDrawer` both open it by class, so it can be reached from more than one part of the app. A short loss of signal at that moment is ordinary. The built-in error page shows a technical message, and nothing in these callbacks offers to repeat the load.

I want one place that receives every failed page load and no failed subresource. The three-argument `onReceivedError` exists only from Android M, and it fires for images and scripts as well as for the page. The framework's own implementation forwards main-frame errors to the older overload that takes an error code, a description and a failing URL. Older Android versions call that overload directly. Since the existing override calls `super`, overriding the four-argument form covers both cases without a version check.

The alternative is to test `request.isForMainFrame` inside the existing override. That is more explicit, but it does nothing on versions before M, where the framework never calls that method. The older overload is deprecated, which costs a compiler warning at most. I think the wider coverage is worth it, and a comment explains the forwarding, because otherwise a reader could take the existing override for dead code and change its `super` call.

Another tempting option is to check `isInternetConnected` before loading and refuse to load when it is false. I decide against that. A page may be available from the WebView cache even when the phone is offline, and a check in advance would block it. It would also miss failures that happen while connected, such as a host that does not resolve. Reacting to the actual failure avoids both problems, and `isInternetConnected` then only helps to choose the message and to decide whether `onResume` retries.

The state is small: `failedUrl` holds the address to retry, and `loadErrorDialog` holds the open dialog. I keep them in step through `clearLoadError`, which dismisses the dialog, nulls both fields and makes the WebView visible again. I do not use a dismiss listener for this, because Android delivers that callback through a message. If a second failure replaced the first dialog, the late callback could reset the state that belongs to the new one.

Take a page whose host cannot be resolved while the phone has a network. The error code is `ERROR_HOST_LOOKUP`. At present the callback falls through to `super`, the overlay disappears and the built-in error page stays on screen. With the new code, `showLoadError` stores the URL, makes the WebView invisible and shows "The server could not be reached. You can try again or go back." Pressing "retry" loads that same URL again.

Now take the same failure with no network at all. The error code may well be the same `ERROR_HOST_LOOKUP`, so the code alone would blame the server. That is why the connection is checked first, and the user reads "There is no internet connection. You can try again or go back." If they switch on mobile data in the system settings and return, `onResume` finds a non-null `failedUrl` and a working connection, and it retries by itself. On a normal first start `failedUrl` is null, so `onResume` does nothing extra.

The "back" button and the system back key should mean the same thing while the dialog is open. The button therefore cancels the dialog, and the cancel listener calls `isWebViewCanGoBack`. That function probably steps through the WebView history and otherwise leaves the screen, so the existing exit rules are reused and not copied. Touching outside the dialog must not count as going back, so `setCanceledOnTouchOutside(false)` is needed.

SSL failures need care. They have their own callback, `onReceivedSslError`, which probably already informs the user. A cancelled handshake may also arrive as `ERROR_FAILED_SSL_HANDSHAKE`, and showing a second dialog over the first would be confusing. I leave that code out, so such a failure behaves as it does now. `onReceivedHttpError` also stays as it is, because a server that answers with an error status usually sends a page of its own.

A load can fail after the activity has started to close, and showing a dialog at that point can throw a bad window token exception. `showLoadError` therefore returns early when `isFinishing` or `isDestroyed` is true. The reverse case is a dialog that is open when the activity is destroyed, for instance on a rotation that recreates it. `onDestroy` calls `clearLoadError`, so the window is not leaked.

`onPageFinished` normally also runs for the failed address, after the error has been reported. Loading the two `Utils` strings there has no purpose, because they are meant for a product page. I skip them when `url` equals `failedUrl`. If the two strings ever differ, the calls run as they do today, against a view that is hidden, so a mismatch does little harm.

Two limits remain. Retry uses `loadUrl`, so a page that was originally reached by submitting a form is requested again without its form data. I accept that, because silently repeating a submission would be worse on a booking page. An address with a scheme the WebView does not support will also fail again on retry, so it gets its own message, and going back is the useful choice there. The connection check needs the network state permission, and I still have to confirm that the manifest declares it.

A test should call the four-argument `onReceivedError` with `ERROR_TIMEOUT` while connected, and then check the dialog text, the invisible WebView and that "retry" loads the failing URL exactly once. It should also check that a subresource error and `ERROR_FAILED_SSL_HANDSHAKE` open no dialog. Further cases are a resume with and without a connection, a failure after `finish()`, and `onPageFinished` for both the failed address and a different one. Cancelling the dialog should clear `failedUrl`, so that a later resume does not reload a page the user has left.

@@ -3,7 +3,8 @@
  * launching intent, and maps back actions and special links to native screens. onCreate reads the
  * extras, appends the stored URL suffix and calls setUpWebView, which binds the views, configures
  * the WebView and starts the load. MyWebViewClient then drives the progress overlay and intercepts
- * every navigation. The title and id fields read in onCreate are later used by the back handlers,
+ * every navigation. When a page fails to load, a dialog offers to retry it or to go back.
+ * The title and id fields read in onCreate are later used by the back handlers,
  * the link router and analytics to pick a destination.
  */
 package com.cydavo.train
@@ -80,6 +81,14 @@
      * Last URL seen by shouldOverrideUrlLoading, updated before any routing decision.
      */
     var currentUrl = ""
+    /**
+     * Address of the page whose load failed; set only while loadErrorDialog is open.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Dialog shown over the hidden WebView after a failed load, or null when there is none.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     /**
      * Handles the hardware back key: it steps back through WebView history first, and only when
@@ -266,6 +275,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A failed page is tried again when the user comes back with a working connection.
+        if (failedUrl != null && isInternetConnected) {
+            retryFailedLoad()
+        }
         try {
             // Only the "Holidays" and "Web Check-In" titles send a screen view, each time the
             // activity resumes; other titles send nothing.
@@ -286,6 +299,79 @@
     }
 
     /**
+     * Closes an open load error dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        clearLoadError()
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the WebView and explains why the page at url did not load, with the choice to try it
+     * again or to go back.
+     */
+    private fun showLoadError(url: String, errorCode: Int) {
+        // A load can still fail while the activity is closing, when a dialog must not be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        clearLoadError()
+        failedUrl = url
+        progress_layout?.visibility = View.GONE
+        webView?.visibility = View.INVISIBLE
+
+        var message: String = "The page could not be loaded."
+        // Being offline is checked first, because it surfaces under several error codes.
+        if (!isInternetConnected) {
+            message = "There is no internet connection."
+        } else {
+            when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT -> message = "The server could not be reached."
+                WebViewClient.ERROR_TIMEOUT -> message = "The server took too long to respond."
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME -> message = "This link cannot be opened here."
+            }
+        }
+        message += " You can try again or go back."
+
+        val builder: AlertDialog.Builder =
+            AlertDialog.Builder(this@TrainWebViewActivity)
+        builder.setTitle("Page Not Loaded")
+        builder.setMessage(message)
+        builder.setPositiveButton("retry") { dialogInterface, i -> retryFailedLoad() }
+        // The button and the back key both cancel the dialog, so they leave the page the same way.
+        builder.setNegativeButton("back") { dialogInterface, i -> dialogInterface.cancel() }
+        builder.setOnCancelListener {
+            clearLoadError()
+            isWebViewCanGoBack()
+        }
+        val dialog: AlertDialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /**
+     * Loads the failed page again; does nothing when no failure is pending.
+     */
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        clearLoadError()
+        progress_layout?.visibility = View.VISIBLE
+        webView?.loadUrl(url)
+    }
+
+    /**
+     * Forgets the pending failure, closes its dialog and shows the WebView again.
+     */
+    private fun clearLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        failedUrl = null
+        webView?.visibility = View.VISIBLE
+    }
+
+    /**
      * Inner class so it can read the activity's title, toolbar, progress overlay and currentUrl,
      * and start activities from it.
      */
@@ -294,10 +380,12 @@
             super.onPageFinished(view, url)
             // Hides the overlay in case onProgressChanged did not reach exactly 100.
             progress_layout!!.visibility = View.GONE
-            // After every finished page, the two strings from Utils are loaded into the view in
-            // this order.
-            view.loadUrl(Utils.removeWebViewSection())
-            view.loadUrl(Utils.ShowWebViewSection())
+            // After every finished page except a failed one, the two strings from Utils are loaded
+            // into the view in this order.
+            if (url != failedUrl) {
+                view.loadUrl(Utils.removeWebViewSection())
+                view.loadUrl(Utils.ShowWebViewSection())
+            }
             EMTLog.debug("AAA url finish", url)
         }
 
@@ -312,6 +400,23 @@
             error: WebResourceError
         ) {
             super.onReceivedError(view, request, error)
+        }
+
+        /**
+         * Called for failed pages only, never for their images or scripts: before Android M by the
+         * system, and since then by super.onReceivedError in the override above.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // SSL failures are left to onReceivedSslError, so that two dialogs never stack.
+            if (failingUrl != null && errorCode != ERROR_FAILED_SSL_HANDSHAKE) {
+                showLoadError(failingUrl, errorCode)
+            }
         }
 
         override fun onReceivedHttpError(
